Once an observation scope is open, several of its own checks can throw without being kept as the scope's failure. These are the skipped or missing surface phase, a repeated floor observation or count, ending inside a chunk lookup, and any exception from a floor verifier. A caller can catch such an error and keep advancing the scope, which the class promises cannot happen.

A supplemental open whose initial count throws also leaves the scope published, so every later observation on that thread is refused as nested.

Mismatch messages should say what state was expected and what was found. The guard should also say which check actually failed.

The scope has two ways to throw. `require` builds a bare `IllegalStateException` and throws it. `fail` records the first failure in `failure`, adds the chunk suffix and returns it. `guard` rethrows that stored failure at the start of every phase call. The class promises that the first failure is kept and rethrown by every later phase call, but that only holds for errors raised through `fail`.

Several checks inside the phase methods still go through `require`. These are the surface-phase check in `beginSurfacePhase`, the skipped-surface check in `beginFlush`, the pending-lookup check in `finish`, and the once-only checks in `observeFloors` and `countSurface`. When one of these throws, `failure` stays null and `phase` keeps its old value.

Take a supplemental scope on which `beginSurfacePhase` is called by mistake. It throws "Native observation has no surface phase", still sits in FLOORS, and `beginFlush` then runs as if nothing had happened. Now take a native scope with a conditional plan that calls `beginFlush` too early. It throws "Native observation skipped its surface phase", then can call `beginSurfacePhase` and finish normally. The guard's promise is that a scope which failed once cannot advance, and here it can.

The fix for these is a small instance-side counterpart of `require` that throws through `fail`. Every check made on an open scope should go through it. I keep `require` itself for the static factory checks and for `ExactSurfacePlan`. Those run before any scope exists or outside one, so there is no failure to record. A side effect that a caller notices is that these messages now carry the " [chunk=x,z]" suffix like every other scope failure. That is what the task asks for.

Floor verification has a related gap. `observeFloors` calls `observeStaged` on each prepared expectation and lets whatever it throws escape untouched. That exception probably comes from the verifier's own checks. Because it never passes through `fail`, the scope is not marked failed. The message also does not say which floor raised it, and with up to 64 floors that matters.

I catch the runtime exception per floor and turn it into a kept failure that names the floor index and the floor count. The original exception is attached as the cause. That needs `fail` to accept a cause, so I split it into a one-argument form that delegates to a two-argument form. The two-argument form still only builds the exception when `failure` is null, so the first-failure rule is unchanged. Passing a null cause to the `IllegalStateException` constructor is the same as not passing one.

For example, suppose floor 2 of 5 in chunk 4,-3 fails its verifier with some message M. Today the caller sees M alone and the scope stays usable. With the change it sees "Prepared native floor 2 of 5 failed its staged observation: M [chunk=4,-3]", with M's exception as the cause. Any later `beginFlush` or `finish` rethrows exactly that exception.

The supplemental open path has a real leak. `openSupplemental` calls `open`, which publishes the scope in `ACTIVE` as its last step. It then calls `countSurface`. If a driver read inside `countSurface` throws, the scope is never returned, so no try-with-resources block can close it.

`ACTIVE` keeps pointing at the dead scope. The next `open` on that generating thread fails its `ACTIVE.get() == null` check with "Native driver observations cannot nest". From then on every chunk on that thread is refused, and that message blames nesting instead of the original failure. I wrap the count so that any runtime exception closes the scope and then rethrows the same exception. `close` runs on the owner thread, sets CLOSED and removes `ACTIVE`, so it cannot mask the original exception by throwing itself. I considered moving the count in front of the publication inside `open`. But `countSurface` is an instance method that relies on the scope's saved driver and plan, and reordering `open` would also touch the native path. The local try/catch keeps the change confined to the one path that can leak.

The two state-mismatch messages give the position but not what was there. In `requireStagedSurface`, a target that is not staged reports "Driver did not stage the supplemental target at <pos>". In `finish`, a missing flushed target reports "Flushed chunk lacks its supplemental target at <pos>". Neither says what the plan wanted or what the driver or chunk held instead.

Some causes look identical from these messages alone: a different state instance that prints the same, air left by the floor, or a neighbouring write that landed on the cell. I read the state once into a local, compare it by reference exactly as before, and append "expected <target>, staged <state>" or "expected <target>, found <state>". The comparison is unchanged, so the same cells pass and fail as today. Only the text grows.

`guard` merges two unrelated conditions into one message. If `phase != required || ACTIVE.get() != this` is true because the thread-local was cleared or replaced, it still prints "is in phase FLOORS, not FLOORS". I split this into a phase check that keeps the existing message, then an `ACTIVE` check. The `ACTIVE` check says whether the entry is gone or now holds another scope. Likewise "Native driver was re-pointed during its observation" covers both a changed primer and a changed region. I split that into two messages that keep the same opening words and name which one moved. The order of the checks is unchanged, so a stored failure still wins over everything and a wrong thread is still reported before phase.

A few edge cases need care. When a driver read in `countSurface` fails during `openSupplemental`, nothing records it as the scope's failure before the catch closes the scope, so the exception that escapes is the driver's own. If the verifier throws while `failure` is already set, that cannot happen on a normal path, because `guard` would have thrown first. Even then, `fail` would return the earlier failure unchanged. After a floor fails, `floorReceipts` may hold a partial list. That is harmless because the failed scope can no longer reach `finish`.

A test should pin several behaviours. A supplemental scope that calls `beginSurfacePhase` and then `beginFlush` gets the same exception instance both times. A native conditional scope that calls `beginFlush` first can no longer recover through `beginSurfacePhase`. After `openSupplemental` fails during counting, a fresh `openSupplemental` on the same thread succeeds. The staged and flushed mismatch messages contain both the expected and the observed state. A floor verifier failure surfaces with its index and keeps the original exception as its cause.

@@ -117,8 +117,15 @@
         // least one cell.
         require(surface.conditionalWrites(), "Supplemental observation needs conditional surface input");
         DtcNativeDriverObservationScope scope = open(driver, chunk, List.of(), surface, metrics, true);
-        // Nothing is staged yet, so the counts are those of the chunk itself.
-        scope.countSurface();
+        // Nothing is staged yet, so the counts are those of the chunk itself. The scope is already
+        // published and the caller never receives it if counting throws, so it is closed here to
+        // clear ACTIVE; otherwise every later open on this thread would fail as nested.
+        try {
+            scope.countSurface();
+        } catch (RuntimeException exception) {
+            scope.close();
+            throw exception;
+        }
         return scope;
     }
 
@@ -192,7 +199,7 @@
         // Only native scopes with a conditional plan have this phase. Floors are verified first;
         // the cells are then counted against the floors' staged result, before any supplemental
         // write.
-        require(!supplementalOnly && surface.conditionalWrites(), "Native observation has no surface phase");
+        check(!supplementalOnly && surface.conditionalWrites(), "Native observation has no surface phase");
         observeFloors();
         countSurface();
         phase = Phase.SURFACE;
@@ -208,7 +215,7 @@
             if (!supplementalOnly) {
                 // A native scope with a conditional plan must pass through beginSurfacePhase
                 // first.
-                require(!surface.conditionalWrites(), "Native observation skipped its surface phase");
+                check(!surface.conditionalWrites(), "Native observation skipped its surface phase");
                 observeFloors();
             }
         } else {
@@ -226,11 +233,13 @@
         guard(Phase.FLUSH);
         // A lookup whose after hook never ran means the scope is ending in the middle of a lookup,
         // which fails.
-        require(!pendingRegionAccess, "Native driver observation ended inside a chunk lookup");
+        check(!pendingRegionAccess, "Native driver observation ended inside a chunk lookup");
         for (Map.Entry<BlockPos, BlockState> target : surface.expectedWrites().entrySet()) {
             // States are compared by reference, as in the staged checks.
-            if (chunk.m_8055_(target.getKey()) != target.getValue()) {
-                throw fail("Flushed chunk lacks its supplemental target at " + target.getKey());
+            BlockState flushed = chunk.m_8055_(target.getKey());
+            if (flushed != target.getValue()) {
+                throw fail("Flushed chunk lacks its supplemental target at " + target.getKey()
+                        + ": expected " + target.getValue() + ", found " + flushed);
             }
         }
         phase = Phase.FINISHED;
@@ -260,9 +269,18 @@
 
     private void observeFloors() {
         // Floors are observed exactly once, in list order, each receiving its index.
-        require(!floorsObserved, "Native floors were already observed");
+        check(!floorsObserved, "Native floors were already observed");
         for (int index = 0; index < floors.size(); index++) {
-            floorReceipts.add(floors.get(index).observeStaged(driver, chunk, index));
+            DtcNativePartWriteVerifier.Receipt receipt;
+            try {
+                receipt = floors.get(index).observeStaged(driver, chunk, index);
+            } catch (RuntimeException exception) {
+                // The verifier's failure is kept as the cause of the scope's failure, so every later
+                // phase call rethrows it together with the index of the floor that raised it.
+                throw fail("Prepared native floor " + index + " of " + floors.size()
+                        + " failed its staged observation: " + exception.getMessage(), exception);
+            }
+            floorReceipts.add(receipt);
         }
         floorsObserved = true;
     }
@@ -271,7 +289,7 @@
     private void countSurface() {
         // Reads one cell per target through the driver's cursor, so reads always equal writes plus
         // alreadyEqual. Example: 3 targets of which 1 is already staged give 3/2/1.
-        require(!surfaceCounted, "Supplemental cells were already counted");
+        check(!surfaceCounted, "Supplemental cells were already counted");
         // The cursor is saved here and restored in finally, so the driver resumes where it was
         // even if a read throws.
         int x = driver.getX();
@@ -301,8 +319,10 @@
             for (Map.Entry<BlockPos, BlockState> target : surface.expectedWrites().entrySet()) {
                 driver.currentAbsolute(target.getKey());
                 // Unlike countSurface, this treats any target that is not yet staged as a failure.
-                if (driver.getBlock() != target.getValue()) {
-                    throw fail("Driver did not stage the supplemental target at " + target.getKey());
+                BlockState staged = driver.getBlock();
+                if (staged != target.getValue()) {
+                    throw fail("Driver did not stage the supplemental target at " + target.getKey()
+                            + ": expected " + target.getValue() + ", staged " + staged);
                 }
             }
         } finally {
@@ -319,23 +339,42 @@
         if (Thread.currentThread() != owner) {
             throw fail("Native driver observation used on another thread");
         }
-        if (phase != required || ACTIVE.get() != this) {
+        if (phase != required) {
             throw fail("Native driver observation is in phase " + phase + ", not " + required);
+        }
+        if (ACTIVE.get() != this) {
+            throw fail(ACTIVE.get() == null
+                    ? "Native driver observation is no longer published on its thread"
+                    : "Native driver observation was replaced by another on its thread");
         }
         // The driver must still point at the same primer and the same region object it had at
         // open.
-        if (driver.getPrimer() != chunk || driver.getRegion() != region) {
-            throw fail("Native driver was re-pointed during its observation");
+        if (driver.getPrimer() != chunk) {
+            throw fail("Native driver was re-pointed to another primer during its observation");
+        }
+        if (driver.getRegion() != region) {
+            throw fail("Native driver was re-pointed to another region during its observation");
         }
     }
 
     private IllegalStateException fail(String message) {
+        return fail(message, null);
+    }
+
+    private IllegalStateException fail(String message, Throwable cause) {
         if (failure == null) {
             // The first message is the one kept, and the chunk suffix is added only once.
             failure = new IllegalStateException(message + " [chunk=" + chunk.m_7697_().f_45578_ + ","
-                    + chunk.m_7697_().f_45579_ + "]");
+                    + chunk.m_7697_().f_45579_ + "]", cause);
         }
         return failure;
+    }
+
+    /** Like require, but on an open scope: the failure is kept, so every later phase call rethrows it. */
+    private void check(boolean condition, String message) {
+        if (!condition) {
+            throw fail(message);
+        }
     }
 
     /**
